The aligned table renderer handles numbers with units badly. With auto format on, a text such as "12.3456 cfs" is shown raw, because only a bare number gets the size-based decimals. With units hidden, anything after the first space is cut off, so ordinary text such as a method name loses all but its first word. Cells that show a value with its unit should be formatted like plain numbers, keeping or dropping the unit as set. Text that does not start with a number should never be shortened. The spacing in number-with-unit text shown unchanged today should stay as it is.

Today setValue treats a cell's text in two separate steps that do not know about each other. With auto format on, a non-Number value is trimmed and handed whole to Double.parseDouble. If that throws, the text is left as it is. After that, when units are hidden, the code looks for the first space in the trimmed text and keeps only what comes before it. A value that arrives as a number followed by its unit can never parse as a whole, so it always falls through to the raw text. The unit rule, for its part, does not check that there is a number in front of the space at all.

Two concrete cases show the problem. Take "12.3456 cfs" with auto format on and units visible. The parse fails and the cell shows "12.3456 cfs", while a bare "12.3456" in the next row would show "12.35". With units hidden, the same text becomes "12.3456", still unformatted. Take "Clark Unit Hydrograph" with units hidden. The first-space rule turns it into "Clark", which is plainly wrong for a text cell. Renderers are shared across many result and editor tables, and ChannelLossPercolationEditor turns auto format on, so such mixed content is likely.

The fix is to recognise the shape "number, then space, then unit" explicitly. I add a static splitUnit next to format. It trims the text and finds the first space. When the token before that space parses as a double, it returns that token and the rest, with the leading spaces of the rest kept. Otherwise it returns null. Keeping the separator spaces inside the second part means that gluing the two back together reproduces the trimmed text exactly. A reformatted number therefore keeps the original spacing before its unit. I let the number token carry grouping commas by dropping them before the parse, so "1,234.56 cfs" still counts as a number with a unit. That matters because hiding units used to cut such a text at the space, and it should keep doing so.

Then the text handling moves out of setValue into a private formatText helper placed at the end of the class. setValue keeps the Number branch exactly as it is. Every non-Number value now goes through formatText, whether auto format is on or off, because the unit setting applies either way. Inside formatText, the no-unit path repeats the old auto-format logic: blank text is returned unchanged, a parsable bare number is formatted, and anything else is shown as it is. For a number with a unit, the number is formatted when auto format is on, and the unit part is appended only when units are visible. When auto format is off and units are visible, the original text is returned untouched, leading or trailing whitespace included, exactly as before.

I considered a smaller change, moving the unit strip in front of the parse attempt. That would format "12.3456 cfs" only when units are hidden. It would still show it raw when units are visible, and it would keep cutting ordinary text at the first space. Splitting once and using both halves fixes all three cases at the same point.

With the new lines, "12.3456 cfs" gives "12.35 cfs" with units visible and "12.35" with them hidden. "1,234.56 cfs" with auto format gives "1,235 cfs", since values of 1000 and up use the "#,##0" pattern. "Clark Unit Hydrograph" with units hidden stays whole. Number values are unaffected: their toString and the output of format contain no plain space, so the old strip could never have touched them, and the Number branch is unchanged. A null value becomes "", and splitUnit returns null for it because indexOf gives -1, so it stays blank. The wrap step still runs afterwards on whatever text results, as before.

One behaviour change is deliberate and visible to callers: with units hidden, text whose first word is not a number is no longer shortened. I state that in the class comment, which also has to lose its claim that the unit is simply "after the number" of any text. I also add a short comment on setUnitsVisible, because the setter is where a caller will look to see what it hides. The format comment stays true, since format itself does not change.

Edge cases I accept: Double.parseDouble also takes forms such as "1e3" or "NaN". A text like "1e3 ft" is therefore treated as a number with a unit, which is reasonable. A text whose first token merely looks numeric, such as "2000 12:00", loses its second part when units are hidden, just as it did before. Only the space character counts as a separator, as it did before, so tab-separated text is left alone. Subclasses such as TextCellRenderer inherit the new behaviour through setValue, unless they override it, which they probably do not for this path.

A test should cover splitUnit directly: "12.5 cfs" gives "12.5" and " cfs", "12.5   cfs" keeps all three spaces, and "abc def", "12.5" and "" give null. Through setValue and getText it should check "12.3456 cfs" under all four combinations of auto format and units visible, including the untouched original when both are off and on respectively. It should also check that a multi-word name survives with units hidden, and that a Number value still formats as before.

@@ -10,9 +10,10 @@
 
 /**
  * Renders a cell as text with the alignment set. With auto format on, a number is shown with the
- * decimals that suit its size; with shading on, a cell that cannot be edited gets the panel color;
- * with wrap on, long text breaks over lines; with units hidden, a text's unit after the number is
- * dropped.
+ * decimals that suit its size, also when a text holds the number followed by its unit; with
+ * shading on, a cell that cannot be edited gets the panel color; with wrap on, long text breaks
+ * over lines; with units hidden, the unit after a text's leading number is dropped, while text that
+ * does not start with a number is left whole.
  */
 public class AlignedCellRenderer extends DefaultTableCellRenderer {
   private boolean autoFormat = false;
@@ -32,6 +33,7 @@
     wrapText = on;
   }
 
+  /** Shows or hides the unit after a text's leading number; other text is never shortened. */
   public void setUnitsVisible(boolean on) {
     unitsVisible = on;
   }
@@ -43,19 +45,32 @@
     return new DecimalFormat(pattern).format(d);
   }
 
+  /**
+   * Splits a text such as "12.5 cfs" into its leading number and the rest, spaces included, as
+   * {"12.5", " cfs"}. Grouping commas in the number are allowed. Returns null if the text does not
+   * start with a number followed by a space.
+   */
+  static String[] splitUnit(String text) {
+    String t = text.trim();
+    int space = t.indexOf(' ');
+    if (space <= 0) {
+      return null;
+    }
+    String number = t.substring(0, space);
+    try {
+      Double.parseDouble(number.replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new String[] {number, t.substring(space)};
+  }
+
   protected void setValue(Object value) {
     String text = value == null ? "" : value.toString();
     if (autoFormat && value instanceof Number) {
       text = format(((Number) value).doubleValue());
-    } else if (autoFormat) {
-      try {
-        text = text.trim().length() == 0 ? text : format(Double.parseDouble(text.trim()));
-      } catch (NumberFormatException e) {
-        // not a number: shown as it is
-      }
-    }
-    if (!unitsVisible && text.trim().indexOf(' ') > 0) {
-      text = text.trim().substring(0, text.trim().indexOf(' '));
+    } else if (!(value instanceof Number)) {
+      text = formatText(text);
     }
     if (wrapText && text.length() > 0 && !text.startsWith("<html>")) {
       text = "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>";
@@ -74,4 +89,27 @@
     }
     return this;
   }
+
+  /**
+   * Formats a text cell: a lone number is reformatted when auto format is on; for a number followed
+   * by a unit the number is reformatted and the unit kept or dropped. Other text is shown as it is.
+   */
+  private String formatText(String text) {
+    String[] parts = splitUnit(text);
+    if (parts == null) {
+      if (!autoFormat || text.trim().length() == 0) {
+        return text;
+      }
+      try {
+        return format(Double.parseDouble(text.trim()));
+      } catch (NumberFormatException e) {
+        return text; // not a number: shown as it is
+      }
+    }
+    if (!autoFormat && unitsVisible) {
+      return text;
+    }
+    String number = autoFormat ? format(Double.parseDouble(parts[0].replace(",", ""))) : parts[0];
+    return unitsVisible ? number + parts[1] : number;
+  }
 }
